The settings tests cover each flow in only one direction, so several mistakes would still pass. The private-message filter is only turned from on to off, which means a save that always wrote "off" would pass. No test checks that saving one change leaves the other server values alone. A declined deletion, a refused privacy consent and a nick change without a new password are also unchecked.

I want these paths covered too, so the tests catch a save that overwrites or drops values. The existing checks must stay as strict as they are.

The tests drive the app against the in-process server and then read `SettingsHandlers` or the `Account` to see what was saved. The private-message test starts with `pmSearchFilter = true` on the server. It asserts the switch shows `RIGHT`, clicks it, leaves the settings and waits until the server flag becomes false. That is the only direction tested.

Suppose the save always sent false for this filter, or sent the default instead of what the switch shows. The test would still pass. No test starts with a server value of false, so an app that ignores a turn-on would go unnoticed.

The same gap exists for the values a save does not touch. `eachSettingsPageOpensAndSystemActionsWork` changes the opt-out and the primary address and waits for both to become true. Nothing checks that the other settings the server holds survive that save. A save that sent the fetched values back as defaults would overwrite the filter or the primary-address flag, and no test would fail.

The account flows have the same shape. The deletion test only accepts the confirmation. The nick test's successful save always sets a new password along with the nick. The privacy test checks the toast after a required box is cleared. It does not check that the dialog stays open or that the server's consents remain untouched before the second accept.

I will add cases for these paths and keep every existing check as it is. Each new case reuses the same steps as its neighbour, so I first take two repeated sequences into helpers.

The first helper leaves the settings. Two tests already end with the same steps: click the filter's `pref_summary`, then `follow(EditProfileActivity.class)`. Two more tests will need the same. A `leaveSettings()` helper does exactly those two calls and nothing else, and the caller still navigates to the private-message page first. That matches both existing call sites: the first test is already on that page, and the second clicks `settings_privatemessages` right before. Its comment keeps the explanation that following into the edit screen is what triggers the save.

The second helper opens the deletion screen. It signs in, opens the account page and follows to `DeleteAccountActivity`. It then finds the `DeleteAccountFragment` and waits until its `checkoutMessage` is filled. I move this out of the deletion test unchanged into `openDeletion(Account)`, which returns the activity. The existing test behaves as before, and the new decline test starts from the same known state.

The reverse-direction filter test sets `pmSearchFilter = false` on the server. `openSettings` waits for `pref_pmsearchfilter` in the default preferences, and the test then opens the private-message page. I only assert that the switch is not `RIGHT`. `SwipeStatusView.Status.RIGHT` is the only `Status` constant this file uses, so I don't rely on the name of the other state.

After the click the test leaves the settings and waits for the server flag to become true. Take the example: server false. Today no test looks at this value. With the new case, the server must read true after the leave. An app that ignored the click, or always wrote false, would time out in the wait.

For the values a save must keep, the test sets `statsDisabled = false`, `pmSearchFilter = true` and `primarySelected = true`. It then clicks only the opt-out checkbox on the system page, goes back, opens the private-message page and leaves.

The test first waits for `statsDisabled` to become true. That proves a save actually happened, so the two assertions that follow do not pass just because nothing was sent yet. Both `pmSearchFilter` and `primarySelected` must still be true. If the save sent defaults for untouched settings, one of them would read false.

For the privacy dialog, two checks come right after the existing toast assertion: the dialog is still showing, and `anna.settings.get("consents")` is still `Boolean.TRUE`. The existing comment states that `account()` sets consents to true, so this proves the refused accept wrote nothing. The later step that sets consents to false and expects true after the real accept stays as it is.

The nick-only test records `anna.password` before anything happens. It types only `annabel` into the nick field, saves with the existing `saveAccount()` and expects the `changelogindata_success` notice. It then checks the new nick, the unchanged password and the e-mail `anna@example.org`, the same address the existing test asserts. This pins down that empty password fields mean "keep", not "clear". If the app rejects an empty password, the test will show that, which is still worth knowing.

The decline test uses `openDeletion`, clicks `deleteaccount_delete` and takes the confirmation through `dialog("")` as the accept test does. It then clicks `BUTTON_NEGATIVE`. It expects the dialog to be gone, the deletion activity not to be finishing, and `server.state.byId(anna.id)` still to be non-null. This is the mirror of the accept case, which asserts null.

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports in alphabetical order among the existing `Assert` imports. Nothing else is imported. Every new call is either already made in this file the same way (`SettingsHandlers.of`, `view`, `click`, `type`, `follow`, `dialog`, `waitForNotice`) or is standard Android API (`Dialog.isShowing`, `Activity.isFinishing`).

The file's header comment lists what the tests cover, so I extend it to name both filter directions, untouched values after a save, the nick-only change and the declined deletion. I change no test names, no existing assertion and no helper signature other tests might call. `openSettings`, `page`, `saveAccount` and `find` stay as they are.

@@ -3,13 +3,17 @@
  * Each test signs an account in, opens settings from the left drawer and checks what the server
  * side (SettingsHandlers or the Account) holds after the app saves. Several checks depend on
  * changes reaching the server only when the settings activity is left. The tests trigger that by
- * following the private-message filter's summary into the profile edit screen. The privacy
- * consents dialog, nick and password changes, account deletion and a backup and restore of the
- * login method are covered as well.
+ * following the private-message filter's summary into the profile edit screen. Both directions
+ * of the private-message filter are checked, and a save must keep the values it did not change.
+ * The privacy consents dialog, nick and password changes (also a nick change alone), account
+ * deletion with its confirmation accepted or declined, and a backup and restore of the login
+ * method are covered as well.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,33 @@
 		return ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Leaves the settings from the private-message page, which the caller must have opened. The
+	 * filter's summary leads to the profile's search page, and following into EditProfileActivity
+	 * is what leaves the settings and saves the changes.
+	 */
+	private void leaveSettings() {
+		view(R.id.settings_searchprofilefilter).findViewById(R.id.pref_summary).performClick();
+		follow(EditProfileActivity.class);
+	}
+
+	/**
+	 * Opens the deletion screen from the account page and waits until it shows the server's text.
+	 */
+	private DeleteAccountActivity openDeletion(Account a) {
+		openSettings(a);
+		click(R.id.settings_myaccount);
+		click(R.id.myaccount_deleteaccount);
+		DeleteAccountActivity delete = follow(DeleteAccountActivity.class);
+		// the confirmation shows the server's text once its answer is handled
+		Fragment screen = delete.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof DeleteAccountFragment).findFirst().get();
+		// checkoutMessage is private, so it is read by reflection. While it is still empty, the
+		// server's answer has not been handled yet.
+		waitFor("deletion text", () -> !"".equals(ReflectionHelpers.getField(screen, "checkoutMessage")));
+		return delete;
+	}
+
 	@Test
 	public void privateMessageSettingIsReadFromTheServerAndAChangeIsSavedOnLeaving() {
 		Account anna = account("anna");
@@ -89,12 +120,25 @@
 		SwitchNDView filter = view(R.id.settings_searchprofilefilter).findViewById(R.id.pref_switch);
 		assertEquals(SwipeStatusView.Status.RIGHT, filter.getStatus());
 		view(R.id.settings_searchprofilefilter).performClick();
-		// the filter's summary leads to the profile's search page; leaving the settings saves the change
-		view(R.id.settings_searchprofilefilter).findViewById(R.id.pref_summary).performClick();
-		// Following into EditProfileActivity is what leaves the settings and saves the change, so
-		// the server flag is only polled after it.
-		follow(EditProfileActivity.class);
+		// Leaving the settings is what saves the change, so the server flag is only polled after it.
+		leaveSettings();
 		waitFor("change saved", () -> !SettingsHandlers.of(anna).pmSearchFilter);
+	}
+
+	@Test
+	public void privateMessageSettingOffOnTheServerIsShownOffAndTurningItOnIsSaved() {
+		Account anna = account("anna");
+		// The reverse of the test above: a save that always wrote false would pass there, but not
+		// here.
+		SettingsHandlers.of(anna).pmSearchFilter = false;
+		openSettings(anna);
+		click(R.id.settings_privatemessages);
+		waitFor("private-message settings", () -> shown(R.id.settings_searchprofilefilter));
+		SwitchNDView filter = view(R.id.settings_searchprofilefilter).findViewById(R.id.pref_switch);
+		assertTrue(filter.getStatus() != SwipeStatusView.Status.RIGHT);
+		view(R.id.settings_searchprofilefilter).performClick();
+		leaveSettings();
+		waitFor("change saved", () -> SettingsHandlers.of(anna).pmSearchFilter);
 	}
 
 	@Test
@@ -133,12 +177,31 @@
 		view(R.id.settings_optout).findViewById(R.id.pref_checkbox).performClick();
 		current.onBackPressed();
 		click(R.id.settings_privatemessages);
-		view(R.id.settings_searchprofilefilter).findViewById(R.id.pref_summary).performClick();
-		follow(EditProfileActivity.class);
+		leaveSettings();
 		// The opt-out and the primary address were changed on different pages, and both must reach
 		// the server from the single leave above.
 		waitFor("opt-out saved", () -> SettingsHandlers.of(anna).statsDisabled);
 		waitFor("primary address saved", () -> SettingsHandlers.of(anna).primarySelected);
+	}
+
+	@Test
+	public void savingOneChangeKeepsTheOtherSettingsTheServerHolds() {
+		Account anna = account("anna");
+		// Only the opt-out is changed below. The other two start as true so that a save sending
+		// defaults for untouched settings would show up as false.
+		SettingsHandlers.of(anna).statsDisabled = false;
+		SettingsHandlers.of(anna).pmSearchFilter = true;
+		SettingsHandlers.of(anna).primarySelected = true;
+		openSettings(anna);
+		click(R.id.settings_system);
+		view(R.id.settings_optout).findViewById(R.id.pref_checkbox).performClick();
+		current.onBackPressed();
+		click(R.id.settings_privatemessages);
+		leaveSettings();
+		// Waiting for the opt-out proves that the save happened before the other values are read.
+		waitFor("opt-out saved", () -> SettingsHandlers.of(anna).statsDisabled);
+		assertTrue(SettingsHandlers.of(anna).pmSearchFilter);
+		assertTrue(SettingsHandlers.of(anna).primarySelected);
 	}
 
 	@Test
@@ -166,6 +229,9 @@
 		privacy.findViewById(R.id.privacy_accept).performClick();
 		// With a required box cleared, accepting only shows a toast, not an in-app notice.
 		assertEquals(app().getString(R.string.privacy_accept_all), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog open and leaves the consents the server holds untouched.
+		assertTrue(privacy.isShowing());
+		assertEquals(Boolean.TRUE, anna.settings.get("consents"));
 		given.get(0).setChecked(true);
 		// Setting the server value to false first means the final check proves that this accept
 		// wrote true.
@@ -208,18 +274,24 @@
 	}
 
 	@Test
+	public void changingOnlyTheNickKeepsThePasswordAndEmail() {
+		Account anna = account("anna");
+		String password = anna.password;
+		openSettings(anna);
+		click(R.id.settings_myaccount);
+		// The password fields stay empty, which must mean that the password is kept.
+		type(R.id.myaccount_nickname, "annabel");
+		saveAccount();
+		assertEquals(app().getString(R.string.changelogindata_success), waitForNotice());
+		assertEquals("annabel", anna.nick);
+		assertEquals(password, anna.password);
+		assertEquals("anna@example.org", anna.email);
+	}
+
+	@Test
 	public void deletingTheAccountShowsTheServersTextAndReturnsToWelcome() {
 		Account anna = account("anna");
-		openSettings(anna);
-		click(R.id.settings_myaccount);
-		click(R.id.myaccount_deleteaccount);
-		DeleteAccountActivity delete = follow(DeleteAccountActivity.class);
-		// the confirmation shows the server's text once its answer is handled
-		Fragment screen = delete.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof DeleteAccountFragment).findFirst().get();
-		// checkoutMessage is private, so it is read by reflection. While it is still empty, the
-		// server's answer has not been handled yet.
-		waitFor("deletion text", () -> !"".equals(ReflectionHelpers.getField(screen, "checkoutMessage")));
+		openDeletion(anna);
 		click(R.id.deleteaccount_delete);
 		AlertDialog confirm = (AlertDialog) dialog("");
 		// The confirmation text must begin with the account's nick.
@@ -228,6 +300,19 @@
 		follow(WelcomeActivity.class);
 		// The server no longer knows the account's id.
 		assertNull(server.state.byId(anna.id));
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheAccountAndStaysOnTheDeletionScreen() {
+		Account anna = account("anna");
+		DeleteAccountActivity delete = openDeletion(anna);
+		click(R.id.deleteaccount_delete);
+		AlertDialog confirm = (AlertDialog) dialog("");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(delete.isFinishing());
+		// The server still knows the account's id.
+		assertNotNull(server.state.byId(anna.id));
 	}
 
 	@Test
